The text field's semantics are only refreshed when the enabled flag or keyboard options change, or while a ranged selection exists. When the user types or moves a collapsed cursor, or the displayed transformed text changes, nothing triggers a refresh, so accessibility services can keep reporting the old text and cursor position. Updates that change the reported content should refresh the semantics.

Today `setState` copies every field from the modifier onto the `TextFieldNode`. It then calls `MediaHelpers.refreshNode` only under one condition. That condition is that `enabled` differs from the previous value (checked twice, to no effect), the `imeOptions` differ by `CardEquality.areEqual`, or the new `value.selection` is not collapsed. The previous `value` and `transformedText` are overwritten without ever being compared. So an update that changes only the text, or moves a collapsed cursor, leaves the node unrefreshed, even though the text and cursor are what the semantics describe.

Take an update from a value holding "abc" with the cursor collapsed at 1 to one holding "abcd" with the cursor collapsed at 4, with enabled and imeOptions the same. Under the present lines, none of the three clauses holds, so there is no refresh. Under the new lines, `this.value.equals(previousValue)` is false, so the node is refreshed. A second case is an update where only the `manager` instance changes and value and transformedText stay equal. That gives no refresh before or after, and only the manager callback is rebound as it is now.

I capture the previous `value` and `transformedText` next to the other "previous" locals, before they are overwritten. I then move the decision into one private helper, `needsSemanticsRefresh`, that receives the four previous values. The condition has grown past what reads well inline. A helper also gets rid of the duplicated `enabled != previousEnabled` clause without changing its meaning. I keep the existing rule that a non-collapsed selection always refreshes. Callers may rely on it, and dropping it is not part of this task. Comparing with `equals` matches how the modifier's own `equals` treats these two fields, so "changed" means the same thing in both places. Two other fixes were possible. One is refreshing on every `setState`. The other is comparing only the selection. The first would refresh for pure manager or focus handle swaps that change nothing reported. The second would miss text edits that leave the cursor at the same index.

For edge cases: the node's fields are always filled from a modifier in `getState`, so the previous values are normally non-null. Even if one were null, `this.value.equals(null)` returns false and leads to a refresh, which is the safe direction. The constructor, `equals`, `hashCode`, `toString` and `getState` stay as they are, so the construction in the game UI helpers compiles and behaves the same apart from the extra refreshes. The manager rebinding after the refresh check is untouched.

A test should pin down five cases. A collapsed-cursor move alone triggers a refresh. A text change alone triggers one. A change in transformedText alone triggers one. An update equal in everything except `manager` does not. The existing triggers (an enabled toggle, different imeOptions, a ranged selection) still refresh.

@@ -63,6 +63,8 @@
         boolean previousEnabled = textFieldNode.enabled;
         KeyboardConfig previousImeOptions = textFieldNode.imeOptions;
         FieldSelectionController previousManager = textFieldNode.manager;
+        FieldValue previousValue = textFieldNode.value;
+        MappedText previousTransformedText = textFieldNode.transformedText;
 
         textFieldNode.transformedText = this.transformedText;
         textFieldNode.value = this.value;
@@ -75,9 +77,7 @@
         textFieldNode.imeOptions = this.imeOptions;
         textFieldNode.focusRequester = this.focusRequester;
 
-        if (enabled != previousEnabled || enabled != previousEnabled
-                || !CardEquality.areEqual(this.imeOptions, previousImeOptions)
-                || !TextSpan.isCollapsed(this.value.selection)) {
+        if (needsSemanticsRefresh(previousEnabled, previousImeOptions, previousValue, previousTransformedText)) {
             MediaHelpers.refreshNode(textFieldNode);
         }
 
@@ -85,6 +85,16 @@
         if (manager != previousManager) {
             manager.onChange = new ManagerCallback(textFieldNode, 0);
         }
+    }
+
+    private boolean needsSemanticsRefresh(boolean previousEnabled, KeyboardConfig previousImeOptions,
+                                          FieldValue previousValue, MappedText previousTransformedText) {
+        if (this.enabled != previousEnabled) return true;
+        if (!CardEquality.areEqual(this.imeOptions, previousImeOptions)) return true;
+        // Text edits and cursor moves change what is reported, even with a collapsed selection.
+        if (!this.value.equals(previousValue)) return true;
+        if (!this.transformedText.equals(previousTransformedText)) return true;
+        return !TextSpan.isCollapsed(this.value.selection);
     }
 
     @Override
